The MAX example prints every listener call but never checks any of them, so it passes whatever the adapter does. A failed load, a missing display, a click or close that never reaches MAX, a reward that is never granted or granted twice: all of these still end the run green. Someone has to read the printed lines to notice. The example should fail when either ad does not go through load, display, click and hide in that order, or when a load or display failure is reported. It should also fail if initialization never completes or the reward count is not exactly one. The printed output must stay as it is.

The example drives the adapter through MAX's sequence: it initializes the adapter, loads and shows an interstitial, plays its ad page, then does the same for a rewarded ad. Each listener method prints a line, and the loaded, failed and hidden callbacks set one of two shared flags, `loaded` or `hidden`, which `waitFor` polls. Nothing ever looks at what was printed. `waitFor` gives up quietly after 30 seconds, and both failure callbacks deliberately set the flags so that the run moves on. As a result, every path through the method ends with `server.stop()` and a passing test.

That quietness was a choice, and I want to keep it. Ending early on a failure would hide the lines that explain the failure, and those printed lines are what the example is for. So the run should still go all the way through and print everything. What it needs is a verdict at the end that is based on what the listeners actually reported.

To reach that verdict, I need a record of the calls, not only a console stream. Each round gets its own list of listener-call names. The interstitial listener writes to one list and the rewarded listener to another. With separate lists, the shared `loaded` and `hidden` flags and their reset can stay exactly as they are. I also don't have to work out where in one long list the interstitial round ends and the rewarded round begins.

The lists are wrapped with `Collections.synchronizedList`. The existing comments already say that the SDK may call back on its own threads while the test thread polls, which is why the flags are `AtomicBoolean`. The same holds for anything the listeners write to.

Every listener body now calls one small helper. It prints the line and stores the bare method name. The printed text has to stay character for character: for example `onInterstitialAdLoadFailed ` followed by the error, or `onUserRewarded ` followed by the reward. So the helper takes the name and a detail string and prints them joined. For calls without detail the detail is empty, so `onInterstitialAdLoaded` prints as before. The stored entry is only the name. An error's or reward's `toString` is not something a check should match against.

The checking helper compares a round's record against an expected sequence. It first takes a copy of the list while holding the list's lock. After that it works on the copy, so iteration is safe even if a late callback arrived. Two rules apply. No entry may end in `Failed`, which covers load and display failures for both formats. And the expected names must appear in the given order, with other calls allowed between them. For that I search each expected name in the part of the copy after the previous match. A strict equality check against a fixed list would be too brittle here. The rewarded round, for instance, has `onUserRewarded`, and I do not want to pin its position relative to `onRewardedAdHidden`, since adapters differ on that.

The helper returns its copy so the caller can ask further questions of the same snapshot. The rewarded check uses this: `onUserRewarded` must appear exactly once. A reward that is never granted is a real bug, and so is one granted twice, for example once on close and once on completion. `Collections.frequency` on the snapshot answers that directly.

The expected order follows from what the example itself does. It loads, waits, then shows. `playAdScreen` calls `onClickThrough` on the bridge before `closeAd`. So each round should read Loaded, Displayed, Clicked, Hidden. I am not asserting anything about `onCompletion`'s status value. The example only passes it to `print`, and I would be guessing at what counts as success. Instead, the check is that the completion callback happened at all, which the existing `initialized` flag already records.

The assertions go after `server.stop()`, not next to each wait. That keeps the output complete for a broken run: both rounds, `onDestroy done`, and the server's request log are all printed before anything fails. Asserting after the stop also means a failing check never leaves the local server running. Failure messages carry the round name and the snapshot, so a red run states, for example, what the interstitial round actually saw.

Take a run where the server has no ad for `inter-main`. Today the listener prints `onInterstitialAdLoadFailed` with the error and sets `loaded`. The show call is still made, and if the adapter reports a display failure, that prints too and sets `hidden`. `playAdScreen` finds no started activity and returns at once. The rewarded round runs and the test passes. With the check in place, the output is identical line for line. At the end, the interstitial check meets `onInterstitialAdLoadFailed` in a snapshot like `[onInterstitialAdLoadFailed, onInterstitialAdDisplayFailed]` and fails with that list in the message.

A second case is a page whose close button never makes the adapter report hidden. Today `waitFor(hidden::get)` runs its 30 seconds, `playAdScreen` tears the screen down, and the run carries on green. Now the rewarded snapshot may be `[onRewardedAdLoaded, onRewardedAdDisplayed, onRewardedAdClicked, onUserRewarded]`. The search for `onRewardedAdHidden` after the clicked entry finds nothing, so the run fails saying it is missing or out of order.

Some edge cases remain. If the adapter throws, or the bridge is null in `playAdScreen`, the run already fails before reaching the checks, and that does not change. Extra calls that the example does not expect, such as a second `onInterstitialAdClicked`, are allowed, because only order and presence are checked, plus the reward count. A display callback that arrives before the load callback is reported as out of order. That is intended, since MAX relies on that order.

The new code needs static imports of `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. It also needs `ArrayList`, `Collections` and `List` from `java.util`. The header comment says every listener call is printed, which stays true. I extend it to say the calls are also recorded and checked at the end, so the opening description matches what the run now decides. The comments on the failure callbacks still hold: they still set the flags so the waits end early.

The run itself now pins down the adapter's contract. Each format must load, display, report the click from the page's bridge, and report hidden after `closeAd`. Neither format may report a load or display failure. The rewarded format must grant exactly one reward. Initialization must complete.

@@ -1,12 +1,17 @@
 // Start example: does AppLovin MAX's part for the Braviria custom adapter. MAX loads the adapter by
 // class name, initializes it with app_id, loads and shows an interstitial and a rewarded ad, hands
-// the ads' revenue to the communicator, and destroys the adapter; every listener call is printed.
+// the ads' revenue to the communicator, and destroys the adapter; every listener call is printed and
+// recorded, and the run fails at the end unless each ad loaded, was displayed, was clicked and was
+// hidden in that order, with no load or display failure and exactly one reward.
 // The Braviria server is BraviriaAdServer on 127.0.0.1 (braviria.api.url). The ad screen's WebView
 // runs no JavaScript here, so the example also plays the page: it loads the page through the
 // WebView client, reports the page finished, and clicks the ad (onClickThrough) and presses its
 // close button (closeAd) on the page's APTAdAndroid bridge.
 package com.braviria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.braviria.server.BraviriaAdServer;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -84,17 +92,20 @@
         // the rewarded round.
         AtomicBoolean loaded = new AtomicBoolean();
         AtomicBoolean hidden = new AtomicBoolean();
+        // Each round keeps its own record of listener calls for the checks at the end; the lists
+        // are synchronized because the SDK may call the listeners on its own threads.
+        List<String> interstitialEvents = Collections.synchronizedList(new ArrayList<>());
         MaxInterstitialAdapterListener interstitialListener = new MaxInterstitialAdapterListener() {
-            @Override public void onInterstitialAdLoaded() { print("onInterstitialAdLoaded"); loaded.set(true); }
+            @Override public void onInterstitialAdLoaded() { record(interstitialEvents, "onInterstitialAdLoaded", ""); loaded.set(true); }
             // A load failure also sets loaded, so the wait ends early instead of running the full
             // 30 seconds; the show call is still made.
-            @Override public void onInterstitialAdLoadFailed(MaxAdapterError e) { print("onInterstitialAdLoadFailed " + e); loaded.set(true); }
-            @Override public void onInterstitialAdDisplayed() { print("onInterstitialAdDisplayed"); }
+            @Override public void onInterstitialAdLoadFailed(MaxAdapterError e) { record(interstitialEvents, "onInterstitialAdLoadFailed", " " + e); loaded.set(true); }
+            @Override public void onInterstitialAdDisplayed() { record(interstitialEvents, "onInterstitialAdDisplayed", ""); }
             // A display failure sets hidden so playAdScreen's wait ends without the ad page ever
             // closing.
-            @Override public void onInterstitialAdDisplayFailed(MaxAdapterError e) { print("onInterstitialAdDisplayFailed " + e); hidden.set(true); }
-            @Override public void onInterstitialAdClicked() { print("onInterstitialAdClicked"); }
-            @Override public void onInterstitialAdHidden() { print("onInterstitialAdHidden"); hidden.set(true); }
+            @Override public void onInterstitialAdDisplayFailed(MaxAdapterError e) { record(interstitialEvents, "onInterstitialAdDisplayFailed", " " + e); hidden.set(true); }
+            @Override public void onInterstitialAdClicked() { record(interstitialEvents, "onInterstitialAdClicked", ""); }
+            @Override public void onInterstitialAdHidden() { record(interstitialEvents, "onInterstitialAdHidden", ""); hidden.set(true); }
         };
         ((MaxInterstitialAdapter) adapter).loadInterstitialAd(responseParameters("inter-main"), activity, interstitialListener);
         waitFor(loaded::get);
@@ -110,14 +121,15 @@
         // true values.
         loaded.set(false);
         hidden.set(false);
+        List<String> rewardedEvents = Collections.synchronizedList(new ArrayList<>());
         MaxRewardedAdapterListener rewardedListener = new MaxRewardedAdapterListener() {
-            @Override public void onRewardedAdLoaded() { print("onRewardedAdLoaded"); loaded.set(true); }
-            @Override public void onRewardedAdLoadFailed(MaxAdapterError e) { print("onRewardedAdLoadFailed " + e); loaded.set(true); }
-            @Override public void onRewardedAdDisplayed() { print("onRewardedAdDisplayed"); }
-            @Override public void onRewardedAdDisplayFailed(MaxAdapterError e) { print("onRewardedAdDisplayFailed " + e); hidden.set(true); }
-            @Override public void onRewardedAdClicked() { print("onRewardedAdClicked"); }
-            @Override public void onRewardedAdHidden() { print("onRewardedAdHidden"); hidden.set(true); }
-            @Override public void onUserRewarded(MaxReward reward) { print("onUserRewarded " + reward); }
+            @Override public void onRewardedAdLoaded() { record(rewardedEvents, "onRewardedAdLoaded", ""); loaded.set(true); }
+            @Override public void onRewardedAdLoadFailed(MaxAdapterError e) { record(rewardedEvents, "onRewardedAdLoadFailed", " " + e); loaded.set(true); }
+            @Override public void onRewardedAdDisplayed() { record(rewardedEvents, "onRewardedAdDisplayed", ""); }
+            @Override public void onRewardedAdDisplayFailed(MaxAdapterError e) { record(rewardedEvents, "onRewardedAdDisplayFailed", " " + e); hidden.set(true); }
+            @Override public void onRewardedAdClicked() { record(rewardedEvents, "onRewardedAdClicked", ""); }
+            @Override public void onRewardedAdHidden() { record(rewardedEvents, "onRewardedAdHidden", ""); hidden.set(true); }
+            @Override public void onUserRewarded(MaxReward reward) { record(rewardedEvents, "onUserRewarded", " " + reward); }
         };
         ((MaxRewardedAdapter) adapter).loadRewardedAd(responseParameters("rewarded-main"), activity, rewardedListener);
         waitFor(loaded::get);
@@ -134,6 +146,15 @@
             print("server got: " + request);
         }
         server.stop();
+        // The checks come last, so a broken round still prints everything and the server is
+        // stopped before the run fails.
+        assertTrue("initialize never completed", initialized.get());
+        checkRound("interstitial", interstitialEvents,
+                "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden");
+        List<String> rewarded = checkRound("rewarded", rewardedEvents,
+                "onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdClicked", "onRewardedAdHidden");
+        // The reward's place relative to hidden is left open; it must come exactly once.
+        assertEquals("rewarded: onUserRewarded count in " + rewarded, 1, Collections.frequency(rewarded, "onUserRewarded"));
     }
 
     /** Starts the activity the adapter asked for and plays its ad page until the ad is hidden. */
@@ -265,6 +286,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints a listener call as before and keeps its name, without the detail, for checkRound. */
+    private static void record(List<String> events, String name, String detail) {
+        print(name + detail);
+        events.add(name);
+    }
+
+    /**
+     * Fails the run if the round reported a load or display failure, or if the expected calls do
+     * not all appear in the given order; other calls may come between them. Returns the snapshot
+     * that was checked.
+     */
+    private static List<String> checkRound(String round, List<String> events, String... expected) {
+        List<String> seen;
+        // A synchronized list must be locked while it is copied.
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        for (String name : seen) {
+            assertFalse(round + ": " + name + " in " + seen, name.endsWith("Failed"));
+        }
+        int from = 0;
+        for (String name : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(name);
+            assertTrue(round + ": " + name + " missing or out of order in " + seen, at >= 0);
+            from += at + 1;
+        }
+        return seen;
+    }
+
     private static void print(String line) {
         System.out.println("[MAX] " + line);
     }
